The assets section of the ad cache debugger shows only one combined size. If a single asset cannot be measured, the whole row turns into a failure, and if a single asset has size 0, the row disappears, so nobody can tell which file is responsible or which one is heavy. Once the lookup succeeds, list every measured asset under the total with a recognisable short name and its own size, and mark failed and unknown ones individually. Sizes under 1 KB, including the total, should read in bytes instead of 0 KB. The total's own rules stay otherwise unchanged.

The size lookup already does the expensive part of the work and then throws most of the result away. The success callback receives `sizes`, a list with one number per URL, and folds it at once into the single field `assetSize`. After that, nothing remembers which number belonged to which URL, so the list can only ever show one figure for the whole ad.

The fold makes the loss worse because one bad entry decides the outcome. Its comment says that any negative size turns the total into -1 and that, without a negative, any zero turns it into 0. The rendering side then shows a failure string for a negative total and adds no row for 0. A person debugging an ad therefore sees either a bare failure or nothing at all, even when every other asset was measured correctly.

Take three assets with sizes 204,800, -1 and 1,572,864. The present total is -1, so the section shows only the failure string. With the new code the total row still shows that failure, but three rows follow it: the first reads 약 200 KB, the second carries the failure string in the error color, and the third reads 약 1.5 MB. The failing file is now visible at a glance.

Now replace the -1 with 0. The total becomes 0, and today the size row vanishes without any explanation. The new rows still appear, with N/A for the second asset and real sizes for the other two. I use N/A because a zero probably means that the size could not be determined, and a literal zero would look like a measurement.

I considered relaxing the fold instead, so that it sums the positive sizes and ignores the rest. That would give a plausible number that silently leaves out part of the ad, which is worse in a debugging tool than an honest failure. It would also still not say which asset is missing. So the fold and its three outcomes stay as they are, and the detail goes next to the total rather than into it.

To keep the detail I need a second field beside `assetSize`. `assetSizes` holds pairs of URL and size, and the success callback fills it with `urls.zip(sizes)`. The sizes come from mapping over `urls`, and the existing comment says the result keeps URL order, so both lists have the same length and pair up correctly. A list of pairs is enough here, since the rows only need to be walked in order and nothing looks a size up by URL.

The new field is assigned before the fold and before the items are rebuilt, so the total and the breakdown always come from the same lookup. The failure callback clears it. On a first run it is empty anyway, but if the view is created again on the same fragment instance, an earlier success could probably leave old rows under a new failure. Clearing it costs one statement and rules that combination out.

While the lookup is pending, `assetSizes` is empty and only the existing placeholder row appears. I do not add a placeholder per asset, because the URLs are not stored anywhere that the rendering code can read at that point, and the single placeholder already says that work is in progress. If the whole task fails there are no individual results either, so only the failed total remains.

Each row needs a label that a person can match to a file. A full URL is too long for a key and value row, so `assetFileName` drops the fragment and the query, trims trailing slashes and keeps the last path segment. A path ending in banner.png with a query after it becomes banner.png. If nothing is left after that, it falls back to the URL itself, so the label is never blank for a non-empty URL.

Some asset names are long hashes, so names over 32 characters are shortened to an ellipsis plus their last 31 characters. I keep the end rather than the beginning because the file extension is there, and the extension helps to tell a video from an image. Two assets can still share a short name, so every label starts with the position of the asset in the lookup, counted from 1. That keeps the rows distinct without showing the whole URL.

The number formatting now has two users, so it moves into `formatAssetSize` instead of being copied. The branch that returned N/A for a negative size goes away with the move: it sat inside the `size > 0` case and could never be reached. The KB and MB branches keep their thresholds and their text, so 524,288 bytes still reads 약 512 KB and 1,572,864 bytes still reads 약 1.5 MB.

There is one deliberate difference in the formatting. Integer division by 1024 turns any size from 1 to 1,023 into 약 0 KB, which was rare for a total but is likely for a small icon in its own row. Such a size now reads as an exact byte count, for example 600 B, without the word for approximately. The total uses the same function, so a very small ad changes from 약 0 KB to bytes as well. Having the total say 0 KB above a row that says 600 B would be confusing.

An ad with exactly one asset gets a total and one row with the same figure. I accept that repetition, because the row still names the file, and in the zero case it is the only line that explains why there is no total. The row labels and N/A are plain literals, and the failure string and error color are the ones the file already uses, so no new resource is needed. `MultiTaskCallable` and `TaskCallable` read `videoExtensions` from the companion object, and that set keeps its name and contents.

Tests can address the two companion functions directly. For `formatAssetSize` they should pin 1,023, 1,024, 1,048,575 and 1,048,576, which give 1023 B, 약 1 KB, 약 1023 KB and a value in MB. For `assetFileName` they should cover a query, a trailing slash, a name of exactly 32 characters that stays whole and one of 33 that is shortened. At fragment level, a mixed result of positive, zero and negative sizes should give three rows in lookup order, and a failed task should leave only the failed total.

@@ -1,8 +1,9 @@
 /*
  * Shows one cached ad for debugging as a list: a summary toggle, the raw ad JSON, an assets toggle
- * with texts, size and media previews when the JSON holds native data, and a delete footer button.
+ * with texts, the total and per-asset sizes and media previews when the JSON holds native data, and
+ * a delete footer button.
  * onViewCreated fills the adapter at once, then pulls media URLs out of the same JSON and resolves
- * their sizes on an IO executor. The assetSize field is the state shared by that lookup and
+ * their sizes on an IO executor. assetSize and assetSizes are the state shared by that lookup and
  * buildDebugItems, and the list is rebuilt and renotified when the lookup succeeds or fails.
  * parseVast and addVastFromBody read VAST XML to find a media file URL or a tag URI.
  */
@@ -47,6 +48,12 @@
      * there is nothing to show, -1 after a failure, and a positive total otherwise.
      */
     private var assetSize: Long? = null
+    /**
+     * Each measured URL with its own size in bytes, in lookup order. A size is negative when that
+     * asset failed and 0 when it is unknown. The list is empty while the lookup is pending, when
+     * there is nothing to measure, and after the whole lookup failed.
+     */
+    private var assetSizes: List<Pair<String, Long>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.gfp__ad__debugger_list_fragment, container, false)
@@ -209,9 +216,11 @@
             }, BackgroundExecutors.io())
             // Folds the sizes into one total: -1 if any size is negative, else 0 if any is zero,
             // else the sum. For example [100, 200] gives 300, [100, 0, 200] gives 0, [100, -1,
-            // 200] gives -1, and an empty list gives 0. The items are then rebuilt so the size row
-            // updates.
+            // 200] gives -1, and an empty list gives 0. The single sizes are kept as well, because
+            // the total alone does not tell which asset failed. The items are then rebuilt so the
+            // size rows update.
             sizeTask.onSuccess { sizes ->
+                assetSizes = urls.zip(sizes)
                 assetSize = sizes.reduceOrNull { acc, l ->
                     // total 계산
                     if (acc > 0 && l > 0) acc + l
@@ -229,6 +238,8 @@
             // the error color.
             sizeTask.onFailure {
                 assetSize = -1L
+                // No single size is known here, so rows of an earlier lookup must not remain.
+                assetSizes = emptyList()
                 adapter.items = buildDebugItems()
                 adapter.notifyDataSetChanged()
             }
@@ -329,10 +340,8 @@
                     }
 
                     // assetSize is read once, so every branch sees the same value. Null shows a
-                    // placeholder. A positive value is shown in KB below 1 MiB, using integer
-                    // division, and in MB with one decimal above that. A negative value shows the
-                    // failure string, and 0 adds no row. For example 524,288 bytes shows 512 KB
-                    // and 1,572,864 bytes shows 1.5 MB.
+                    // placeholder, a positive total is formatted by formatAssetSize, a negative
+                    // total shows the failure string, and 0 adds no row.
                     val size = assetSize
                     when {
                         size == null -> add(KeyValueRow(
@@ -342,11 +351,7 @@
 
                         size > 0 -> add(KeyValueRow(
                             label = getString(R.string.gfp__ad__debugger_cached_ads_asset_size),
-                            value = when {
-                                size < 0 -> "N/A"
-                                size < 1024 * 1024 -> "약 ${size / 1024} KB"
-                                else -> "약 ${"%.1f".format(size / 1024.0 / 1024.0)} MB"
-                            },
+                            value = formatAssetSize(size),
                         ))
 
                         size < 0 -> add(KeyValueRow(
@@ -354,6 +359,30 @@
                             value = getString(R.string.gfp__ad__debugger_cached_ads_asset_size_failed),
                             valueColorRes = R.color.gfp__ad__debugger_color_error,
                         ))
+                    }
+
+                    // One row per measured asset follows the total, also when the total is hidden
+                    // or failed, so the asset that caused it can be found. The position keeps
+                    // assets with the same file name apart.
+                    assetSizes.forEachIndexed { index, (url, bytes) ->
+                        val label = "#${index + 1} ${assetFileName(url)}"
+                        when {
+                            bytes > 0 -> add(KeyValueRow(
+                                label = label,
+                                value = formatAssetSize(bytes),
+                            ))
+
+                            bytes < 0 -> add(KeyValueRow(
+                                label = label,
+                                value = getString(R.string.gfp__ad__debugger_cached_ads_asset_size_failed),
+                                valueColorRes = R.color.gfp__ad__debugger_color_error,
+                            ))
+
+                            else -> add(KeyValueRow(
+                                label = label,
+                                value = "N/A",
+                            ))
+                        }
                     }
 
                     // The top-level icon gets its own image row and is not put into the image
@@ -476,6 +505,33 @@
     companion object {
         val videoExtensions = setOf("mp4", "webm", "m3u8", "3gp", "ts", "mov", "avi")
 
+        // Longest asset name shown in a size row, including the ellipsis of a shortened name.
+        private const val ASSET_NAME_MAX_LENGTH = 32
+
+        // Formats a positive size: exact bytes below 1 KiB, KB below 1 MiB, using integer division,
+        // and MB with one decimal from there on. For example 600 bytes shows 600 B, 524,288 bytes
+        // shows 512 KB and 1,572,864 bytes shows 1.5 MB.
+        fun formatAssetSize(size: Long): String = when {
+            size < 1024 -> "$size B"
+            size < 1024 * 1024 -> "약 ${size / 1024} KB"
+            else -> "약 ${"%.1f".format(size / 1024.0 / 1024.0)} MB"
+        }
+
+        // Returns the last path segment of the URL without query and fragment, or the URL itself
+        // when no segment is left. A long name keeps its end, where the file extension is.
+        fun assetFileName(url: String): String {
+            val name = url.substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+                .substringAfterLast('/')
+                .ifEmpty { url }
+            return if (name.length > ASSET_NAME_MAX_LENGTH) {
+                "…" + name.takeLast(ASSET_NAME_MAX_LENGTH - 1)
+            } else {
+                name
+            }
+        }
+
         // Walks the XML once with a pull parser that is not namespace aware. The first non-blank
         // text inside a MediaFile tag returns a VastUrl at once, even if a VASTAdTagURI came
         // earlier. Otherwise the first non-blank VASTAdTagURI text is returned as a VastTagUri
